A cached value and its lifetime can only be set together. Put always works out a new expiry time, so correcting a value restarts its clock, and extending a value's life means reading it and storing it again. Nothing tells a caller how long a value has left. Callers should be able to ask for the seconds remaining (`remainingAge`, -1 when it never expires), give a live value a new age (`renew`, default age if omitted) and swap the value while its expiry stands (`replace`). Missing or expired keys, and nil values, should fail as they do in `get` and `put`.

Each entry holds two things, the value and its expiry time, but the class only lets a caller write them as a pair. `put` computes an age from `maxAge` or `defaultMaxAge`, adds it to the current time, builds a new CacheEntry and hands it to `cache.externPut`. `get` fetches the whole entry and returns only the value stored under `$bString8`. The expiry time under `$bString9` is written and never given back, so a caller cannot find out what it is, let alone preserve it.

That gap hurts in ordinary use. Suppose the clock reads 1000 and a caller puts a session under "a" with a `maxAge` of 60, so the entry expires at 1060. At 1050 the caller wants to correct one detail of the session without granting more time. The only tool is `put`, and with 60 again it stores 1110. Passing -1 is worse in a cache whose `defaultMaxAge` is also -1: the age is then not positive, and the value is stored with -1 and never expires. The right argument would be 10, and nothing reveals that number.

With the new methods the same moment reads differently. `remainingAge` for "a" at 1050 gives 1060 minus 1050, which is 10. `replace` stores the corrected session with 1060 untouched. `renew` with 60 keeps the session and moves the expiry to 1110. Each half of the entry can now be changed by itself, and the caller says which half is meant.

I consider adding only `remainingAge` and letting callers feed its answer to `put`. That falls short for two reasons. Time passes between the two calls, so the expiry creeps later with every correction. And -1 does not survive the trip: out of `remainingAge` it means the value does not expire, while into `put` it means the cache's default age. In a cache with a default of 30, a value without expiry would quietly get 30 seconds. Carrying the stored expiry time over directly avoids both problems.

Another option is to write the new field into the entry that `externGet` returns. It is shorter, but it relies on the native store handing out its own object and on the record accepting updates, and neither is something I want to assume here. Building a fresh CacheEntry and putting it is what `put` already does, so I keep to that. I move that construction into `putEntry`, and all three writers go through it.

The rules for ages must not drift apart between `put` and `renew`, so they move into `expiryTime` unchanged. A `maxAge` of zero or more is used as given, and a negative one takes `defaultMaxAge`. Only an age above zero produces a real expiry time; anything else gives -1. One consequence is that an explicit 0 means no expiry, even in a cache with a default age. That is how `put` behaves now, callers may lean on it, and `renew` follows it rather than inventing a second meaning. The clock is still read only when the age is positive.

All three methods look the key up with `externGet` and the current time, exactly as `get` does, and not with `hasKey`, which is also true for an expired value. An expired entry that the store still holds must not be brought back by `renew`, nor refilled by `replace`, since `get` would already refuse it. So both return the same error as `get` does for a missing or expired key, and a caller who wants a fresh entry uses `put`.

In `remainingAge` I read the clock once and use that reading both for the lookup and for the subtraction. With two readings, an entry could pass the lookup and then come out slightly negative, and a small negative number could be confused with the -1 that marks a value without expiry. With a single reading, an entry the store accepts as live should have an expiry no earlier than that moment. The sign test comes first, so the -1 marker is returned as it stands and never has the time subtracted from it.

`replace` has to refuse nil, because `put` does and a cache does not keep nil. I check that before looking up the key, in the same order of concerns as `put`, so a nil value gives the nil error even when the key is also missing. The two error texts are assembled from constants, and the one for a missing key is already built twice, in `get` and in `invalidate`. With three more callers I give each text its own small helper. The constants and their order stay the same, so the messages do too.

Eviction deserves a thought, because `renew` and `replace` write through `externPut`. The class comment says entries are dropped when a full cache takes a new key. Here the key has just been found, so by that rule nothing should be evicted. The rule lives in the native store, though, so I want a test for it on a full cache. The lookup and the write also probably count as use of the key in the least recently used order. That suits both operations, and I state it in the class comment so nobody is surprised.

The lookup followed by the write is not a single atomic step. The strand does not yield between them, but if strands on other threads share the cache, one could invalidate the key in that gap and the write would then put it back. A caller doing a `get` and then a `put` has the same exposure today, over a longer window. Closing it would need an operation in the native store that checks and writes together, which is beyond this class, so I accept it.

Methods are also reached by name through `call`, so the new ones need cases there or a dynamic call ends in the "No such method" error. For `put`, an omitted `maxAge` is filled in by a default function that takes the value as well, and `renew` has no value to pass. I supply -1 directly, which `expiryTime` turns into the cache's default age. The Ballerina declaration of the class probably needs the same three methods before Ballerina code can call them in a typed way, and that has to be checked separately.

Tests should pin the behaviour down with ages rather than exact clock values. After a put with 60, `remainingAge` lies above 0 and at most 60; after `replace` it is no greater than before and `get` returns the new value; after `renew` with 600 it is above 60 and the value is unchanged. A value put with 0 reports -1, and still does after `replace`. Calling `renew` through `call` without an age in a cache with a default of 30 gives at most 30.

The failures need covering as well. All three methods on an unknown key, and on a key whose short age has run out, should return the same message as `get`. `replace` with nil should return the same message as `put` with nil and leave the old value in place. Last, a cache filled to its capacity should have the same `size` and the same keys after a `renew` and a `replace` of one of its entries, which settles the eviction question.

@@ -25,7 +25,9 @@
  * factor (the share of the entries that goes, least recently used first, when a full cache takes a
  * new key), a default max age and an optional cleanup interval. The entries live in the native
  * Cache; each is kept as a CacheEntry of the value and its expiry time (-1: none), in seconds since
- * the epoch. The strand never yields, so each method runs straight through.
+ * the epoch. put sets both, renew only the expiry time and replace only the value; the last two count
+ * as a use of the key and leave an expired entry alone. The strand never yields, so each method runs
+ * straight through.
  */
 public class $value$Cache extends AbstractObjectValue implements BObject {
 
@@ -40,15 +42,9 @@
      */
     public Object put(Strand strand, BString key, Object value, DecimalValue maxAge) {
         if (value == null) {
-            return cache_errors.prepareError(strand, $_string_constants_0.$bString6.concat(key)
-                    .concat($_string_constants_0.$bString7));
-        }
-        DecimalValue age = maxAge.value().signum() >= 0 ? maxAge : this.defaultMaxAge;
-        DecimalValue expTime = age.value().signum() > 0 ? currentTime(strand).add(age) : new DecimalValue("-1");
-        Object entry = $_init.$typedesce$CacheEntry.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString8, value),
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString9, expTime)});
-        cache.externPut(strand, this, key, entry);
+            return nilValueError(strand, key);
+        }
+        putEntry(strand, key, value, expiryTime(strand, maxAge));
         return null;
     }
 
@@ -58,10 +54,54 @@
     public Object get(Strand strand, BString key) {
         Object entry = cache.externGet(strand, this, key, currentTime(strand));
         if (entry == null) {
-            return cache_errors.prepareError(strand, $_string_constants_0.$bString10.concat(key)
-                    .concat($_string_constants_0.$bString11));
+            return noValueError(strand, key);
         }
         return ((MapValue) entry).get($_string_constants_0.$bString8);
+    }
+
+    /**
+     * The seconds the value under key has left (-1: it does not expire), or an error when there is
+     * none or it has expired.
+     */
+    public Object remainingAge(Strand strand, BString key) {
+        // One reading of the clock for both uses, so that a live entry never comes out below 0.
+        DecimalValue now = currentTime(strand);
+        Object entry = cache.externGet(strand, this, key, now);
+        if (entry == null) {
+            return noValueError(strand, key);
+        }
+        DecimalValue expTime = TypeChecker.anyToDecimal(((MapValue) entry).get($_string_constants_0.$bString9));
+        return expTime.value().signum() < 0 ? expTime : expTime.subtract(now);
+    }
+
+    /**
+     * Keeps the value under key but lets it expire maxAge seconds from now, with maxAge read as in
+     * put; an error when there is none or it has expired.
+     */
+    public Object renew(Strand strand, BString key, DecimalValue maxAge) {
+        Object entry = cache.externGet(strand, this, key, currentTime(strand));
+        if (entry == null) {
+            return noValueError(strand, key);
+        }
+        putEntry(strand, key, ((MapValue) entry).get($_string_constants_0.$bString8), expiryTime(strand, maxAge));
+        return null;
+    }
+
+    /**
+     * Replaces the value under key but keeps its expiry time; an error when there is none or it has
+     * expired, or when the new value is nil.
+     */
+    public Object replace(Strand strand, BString key, Object value) {
+        if (value == null) {
+            return nilValueError(strand, key);
+        }
+        Object entry = cache.externGet(strand, this, key, currentTime(strand));
+        if (entry == null) {
+            return noValueError(strand, key);
+        }
+        putEntry(strand, key, value,
+                TypeChecker.anyToDecimal(((MapValue) entry).get($_string_constants_0.$bString9)));
+        return null;
     }
 
     /**
@@ -69,8 +109,7 @@
      */
     public Object invalidate(Strand strand, BString key) {
         if (!hasKey(strand, key)) {
-            return cache_errors.prepareError(strand, $_string_constants_0.$bString10.concat(key)
-                    .concat($_string_constants_0.$bString11));
+            return noValueError(strand, key);
         }
         cache.externRemove(strand, this, key);
         return null;
@@ -146,6 +185,32 @@
         return DecimalValue.valueOf(now.getInt(0)).add(TypeChecker.anyToDecimal(now.get(1)));
     }
 
+    /**
+     * When a value given maxAge seconds now expires: a negative maxAge takes the default max age,
+     * and an age that is not above 0 makes no expiry (-1).
+     */
+    private DecimalValue expiryTime(Strand strand, DecimalValue maxAge) {
+        DecimalValue age = maxAge.value().signum() >= 0 ? maxAge : this.defaultMaxAge;
+        return age.value().signum() > 0 ? currentTime(strand).add(age) : new DecimalValue("-1");
+    }
+
+    private void putEntry(Strand strand, BString key, Object value, DecimalValue expTime) {
+        Object entry = $_init.$typedesce$CacheEntry.instantiate(strand, new BMapInitialValueEntry[]{
+                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString8, value),
+                new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString9, expTime)});
+        cache.externPut(strand, this, key, entry);
+    }
+
+    private static Object nilValueError(Strand strand, BString key) {
+        return cache_errors.prepareError(strand, $_string_constants_0.$bString6.concat(key)
+                .concat($_string_constants_0.$bString7));
+    }
+
+    private static Object noValueError(Strand strand, BString key) {
+        return cache_errors.prepareError(strand, $_string_constants_0.$bString10.concat(key)
+                .concat($_string_constants_0.$bString11));
+    }
+
     public $value$Cache(Type type) {
         super(type);
     }
@@ -160,6 +225,15 @@
                         : cache.$Cache_Cache_put_maxAge(strand, (BString) args[0], args[1]));
             case "get":
                 return this.get(strand, (BString) args[0]);
+            case "remainingAge":
+                return this.remainingAge(strand, (BString) args[0]);
+            case "renew":
+                // maxAge may be left out, and then is -1: the cache's default max age.
+                return this.renew(strand, (BString) args[0], args.length > 1
+                        ? TypeChecker.anyToDecimal(args[1])
+                        : new DecimalValue("-1"));
+            case "replace":
+                return this.replace(strand, (BString) args[0], args[1]);
             case "invalidate":
                 return this.invalidate(strand, (BString) args[0]);
             case "invalidateAll":
